The ripple on this text view always uses the same translucent white and always grows by one eighteenth of the view's larger side per frame. On light backgrounds the ripple is almost invisible, and screens cannot slow it down or speed it up. Callers should be able to choose the ripple colour and how many frames the ripple takes to cover the view. The defaults must stay as they are today. A very small view must also still finish its ripple. Today its growth step rounds down to nothing, so the ripple never ends while the finger stays down.

The view paints a circle over its text in onDraw after super.onDraw. The paint colour is fixed once in the constructor as Color.argb(51, 255, 255, 255), a white at about 20% opacity. The growth per frame is computed as max / 18, where max is the larger of width and height. Neither value can be changed from outside, so every screen that uses this view gets the same white ripple at the same speed. The view is used for a submit button on a refund screen and a clear-history button on a search page. A dark-on-light style on either screen would leave the ripple barely visible, and nothing lets such a screen adjust it.

What I want is a pair of public setters: one for the ripple colour and one for the number of frames the ripple needs to cover the view. Each has a matching getter. I am deliberately not adding a custom XML attribute. That would need a styleable declaration in the resources, and nothing like that exists for this class. A plain setter is enough for the two screens, which already hold a field reference to the view and can configure it in code.

For the colour I store nothing extra. The Paint already holds it, so setRippleColor calls paint.setColor and invalidates, and getRippleColor returns paint.getColor(). The existing white moves into a public constant DEFAULT_RIPPLE_COLOR, and the constructor sets that constant on the paint, so a view that is never configured paints exactly the same colour as today. The comment about alpha 51 moves with the value into the constant's declaration. Because the circle is drawn over the text, an opaque colour would hide the label. I document that in the setter's comment rather than forcing an alpha, since a caller may knowingly want a strong flash.

For the speed I add a rippleSteps field initialised from a public constant DEFAULT_RIPPLE_STEPS of 18. The stroke becomes max / rippleSteps. setRippleSteps rejects zero and negative values with an IllegalArgumentException. Zero would divide by zero in onDraw, and a negative value would shrink the radius forever. I prefer failing at the call over silently clamping, because a bad value there is a programming mistake. The setter does not invalidate, because the step only matters while a ripple is already growing and the next frame picks it up.

Making the divisor configurable exposes a weakness that is already present with 18. Integer division truncates, so any view whose larger side is below 18 pixels gets a stroke of 0. Take a view of 10 by 12 pixels pressed at a point with positive coordinates. Then max is 12 and stroke is 12 / 18 = 0. After the first reset i is 0, so i < max stays true on every frame. isPress stays true while the finger is down, and lastTime is refreshed each frame, so the 400 ms check never fails. The view then invalidates continuously until release and never draws a visible circle. With a larger step count the same thing happens on much bigger views. For example, 400 steps on a 360-pixel button gives a stroke of 0. So the stroke becomes Math.max(1, max / rippleSteps), and the comment above it is rewritten to describe the configurable divisor and the one-pixel floor instead of the fixed eighteenth.

Here are two examples with the new lines. A button 360 pixels wide and 120 high with default settings has max 360 and stroke 360 / 18 = 20, the same as today. After 18 growth frames i reaches 360, the condition i < max fails, the last circle is drawn once more because isPress is still true, and reset clears the state. With setRippleSteps(36) the stroke is 10, and the same button takes 36 frames, a ripple roughly twice as slow. For the 10 by 12 view the stroke is now 1, so i climbs from 0 to 12 in twelve frames and the ripple ends normally instead of spinning.

Nothing else in the touch handling changes. onTouchEvent still only starts a ripple when circlex and circley are negative, and ACTION_UP and ACTION_CANCEL still call reset and invalidate. The disabled path still consumes the event without calling super. resetDraw keeps its signature. The paint field keeps its name and package visibility, and the two screens holding an AndroidLWavesTextView field keep compiling and behaving the same unless they opt in.

One edge case is changing the colour mid-ripple. Because the setter invalidates, the next frame paints the remaining growth in the new colour. That is harmless and arguably expected. Changing the step count mid-ripple only alters the step size from the next frame on. The loop condition compares i with max and not with a step count, so the ripple still ends.

A test should pin down several behaviours. An unconfigured view reports DEFAULT_RIPPLE_COLOR from getRippleColor and 18 from getRippleSteps. setRippleColor round-trips through getRippleColor. setRippleSteps(0) and setRippleSteps(-3) throw while setRippleSteps(1) is accepted. Finally, on a view measured smaller than the step count, a held press ends its growth after at most max frames rather than invalidating indefinitely.

I keep the rest of the class alone. The first-ripple start value of i at 5 and the 400 ms stall rule are unrelated to colour and speed, and touching them would change visible behaviour that nobody asked to change.

@@ -16,6 +16,12 @@
 
 public class AndroidLWavesTextView extends TextView {
 
+    // Alpha 51 of 255 gives white at about 20% opacity.
+    public static final int DEFAULT_RIPPLE_COLOR = Color.argb(51, 255, 255, 255);
+
+    // For a 360px wide view the radius grows by 20px per frame, about 18 frames to cover it.
+    public static final int DEFAULT_RIPPLE_STEPS = 18;
+
     private float circlex = -1.0f;
     private float circley = -1.0f;
 
@@ -24,15 +30,14 @@
     int width;
     int height;
     private long lastTime;
+    private int rippleSteps = DEFAULT_RIPPLE_STEPS;
 
     boolean isPress = false;
 
     public AndroidLWavesTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Alpha 51 of 255 gives white at about 20% opacity.
-        int color = Color.argb(51, 255, 255, 255);
-        paint.setColor(color);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
         paint.setAntiAlias(true);
     }
 
@@ -77,9 +82,9 @@
             height = getHeight();
 
             int max = Math.max(height, width);
-            // The radius grows by one eighteenth of the larger side per frame; for a 360px wide
-            // view that is 20px, about 18 frames to cover it.
-            int stroke = max / 18;
+            // The radius grows by one rippleSteps-th of the larger side per frame, and by at
+            // least one pixel so that a view smaller than rippleSteps still finishes its ripple.
+            int stroke = Math.max(1, max / rippleSteps);
 
             // Growth continues only while pressed and under 400 ms since the last frame; each
             // frame refreshes lastTime, so a stalled redraw ends the ripple.
@@ -111,4 +116,32 @@
         reset();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the ripple circle. The circle is drawn over the text, so a translucent
+     * colour keeps the text readable.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how many frames the ripple needs to grow across the larger side of the view. Larger
+     * values give a slower ripple.
+     */
+    public void setRippleSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        rippleSteps = steps;
+    }
+
+    public int getRippleSteps() {
+        return rippleSteps;
+    }
 }
